When one KYC result object parses several responses, a key missing from the newest response leaves its field at the value from an earlier one. The caller gets no sign of this. A leftover redirectURL looks exactly like one that has just arrived, even when the latest response has no data object at all.

Let callers ask, after either parsing call, which response keys did not fill their fields from that response, including keys nested under a missing parent. The values left in the fields and in ValueTemp must stay exactly as they are today.

Both setParam and setParam_GetProfile read each key in its own try block, and every catch block is empty. When a key is missing or has the wrong type, the exception disappears and the field keeps whatever it held before. On a fresh object that is the default, and on a reused object it is the value from an earlier response. The header comment already says that no field is cleared between calls, but nothing tells the caller when this has happened.

The nested objects make it worse. The kyc read depends only on resultData being non-null, not on resultData having come from this call. If the new response has no data, resultData still points at the old object, so kyc and info are read successfully from old data. The same happens one level down, where redirectURL and token are read from whatever resultKyc holds. These stale reads throw nothing, so a catch block around redirectURL alone cannot detect them.

Here is a concrete case. The first call to setParam gets statusCode "200" and a data object whose kyc holds redirectURL "a" and token "t1". The second call gets only statusCode "500" and message "busy". Today the object then holds statusCode "500", message "busy", redirectURL "a" and token "t1", and nothing shows that the last two belong to the first response.

The obvious alternative is to clear every field at the start of each call. That would change what existing callers find in the fields, and some of them may rely on values surviving, for example resultKyc from an earlier check after a response that only carries a status. Clearing also loses information, because an empty redirectURL could mean either a missing key or a key sent with empty text. I prefer to leave the fields alone and report which keys were not read.

So the object gets a read-only unreadKeys property, a set of key names describing the latest call. Each call empties the underlying set first, and each catch block then records its key through a small private helper, markUnread. The values assigned to the fields, the order of the reads and the copying into ValueTemp are untouched, so code that ignores the new property sees no difference.

The parent and child problem is solved at the point where the parent fails. If data cannot be read, the catch block marks data, kyc, info, redirectURL and token together. If kyc cannot be read, it marks kyc, redirectURL and token. A later read that succeeds against an old object does not take a key out of the set, because successful reads never touch the set. This also covers a fresh object, where resultData is null: the kyc and info reads are skipped without an exception, yet both keys are already marked.

In the example, the second call leaves the same four field values as today, and unreadKeys then holds resultCode, resultMessage, data, kyc, info, redirectURL and token. It does not hold statusCode or message, since both were read. The caller can therefore see that redirectURL "a" is left over before using it.

A second example covers the middle level. After the same first call, a response arrives whose data object contains only an info object. Today resultData and resultInfo are replaced, resultKyc stays at the old object, and redirectURL is read from it again as "a". With the new property, kyc, redirectURL and token are reported as unread, along with the four top-level strings this response also lacks, while data and info are not.

I considered the opposite bookkeeping, where every key starts as unread and is removed after a successful read. It would need an extra check at each nested read to tell a new parent from an old one, because a read from an old resultData succeeds just as well. Marking on failure puts that knowledge in the two catch blocks where the parent is found missing, and a key that gets marked twice causes no trouble in a set.

setParam_GetProfile needs one special step. It never reads message, so after a profile call that field can only hold the default or something from an earlier setParam call. I mark message as unread at the start of that function, which keeps the meaning of the property the same for both calls: a listed key is one whose field was not filled by the latest response. The KDoc there should say so, since a caller might otherwise wonder why message is always listed after a profile call.

Before any call has been made, an empty set would wrongly suggest that everything had been read. The set therefore starts with all nine keys, and the first call replaces that content. The getter returns a copy, so a caller can keep the result of one call and compare it with the next without seeing it emptied underneath, and cannot alter the object's own bookkeeping.

Being read is not the same as being usable. A resultCode that is present as empty text or as the text NULL is still assigned to the field today and only kept out of ValueTemp, so it does not count as unread. Likewise, a missing resultCode is reported while ValueTemp keeps its earlier value, exactly as now. The property describes this object's own fields and says nothing about the shared values.

Callers will test for a particular key, and a misspelled string would silently look like a key that was read. I add public constants for the nine names so that callers do not have to type them. The constants carry the same text as the literals in the getString and getJSONObject calls. I leave those literals in place so that the parsing expressions themselves stay as they are. The cost is that each name is written both as a constant and as a literal, which is acceptable for keys fixed by the response format.

Tests should pin down the two examples above, checking both the unchanged field values and the exact contents of unreadKeys. They should also check that a fresh object lists all nine keys, that a complete response to setParam gives an empty set, and that the same complete response to setParam_GetProfile lists only message. One more case should hold on to a returned set across a second call and confirm that it does not change. A response with data set to JSON null is worth including too, because getJSONObject throws for it and all five keys from data downwards should be listed.

@@ -5,7 +5,8 @@
  * their fields. setParam also copies a usable resultCode and resultMessage into the shared
  * ValueTemp, so other code can read the most recent meaningful values. setParam_GetProfile follows
  * the same path but skips message and never writes to ValueTemp. No field is cleared between
- * calls.
+ * calls, so a field can still hold a value from an earlier response; unreadKeys names the keys
+ * whose fields the latest call did not fill.
  */
 package th.co.bribeza.kyc_lib.model
 
@@ -31,15 +32,59 @@
     var redirectURL: String = ""
     var token: String = ""
 
+    /** The key names that can appear in unreadKeys, spelled as in the response. */
+    companion object {
+        const val KEY_STATUS_CODE = "statusCode"
+        const val KEY_MESSAGE = "message"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_RESULT_MESSAGE = "resultMessage"
+        const val KEY_DATA = "data"
+        const val KEY_KYC = "kyc"
+        const val KEY_INFO = "info"
+        const val KEY_REDIRECT_URL = "redirectURL"
+        const val KEY_TOKEN = "token"
+    }
+
+    // Holds every key until the first call, because no field comes from a response yet.
+    private val unreadKeySet = linkedSetOf(
+        KEY_STATUS_CODE,
+        KEY_MESSAGE,
+        KEY_RESULT_CODE,
+        KEY_RESULT_MESSAGE,
+        KEY_DATA,
+        KEY_KYC,
+        KEY_INFO,
+        KEY_REDIRECT_URL,
+        KEY_TOKEN
+    )
+
+    /**
+     * The keys whose fields were not filled from the response given to the latest setParam or
+     * setParam_GetProfile call. Such a field holds its default or a value from an earlier
+     * response. When data or kyc is listed, the keys nested in it are listed too. A key that is
+     * present with empty text counts as read. Each access returns a copy that later calls do not
+     * change.
+     */
+    val unreadKeys: Set<String>
+        get() = unreadKeySet.toSet()
+
+    private fun markUnread(vararg keys: String) {
+        unreadKeySet.addAll(keys)
+    }
+
     fun setParam(jsonObject: JSONObject) {
 
+        unreadKeySet.clear()
+
         try {
             statusCode = jsonObject.getString("statusCode")
         } catch (ex: Exception) {
+            markUnread(KEY_STATUS_CODE)
         }
         try {
             message = jsonObject.getString("message")
         } catch (ex: Exception) {
+            markUnread(KEY_MESSAGE)
         }
         try {
             resultCode = jsonObject.getString("resultCode")
@@ -50,6 +95,7 @@
                 ValueTemp.resultCode = resultCode
             }
         } catch (ex: Exception) {
+            markUnread(KEY_RESULT_CODE)
         }
         try {
             resultMessage = jsonObject.getString("resultMessage")
@@ -57,20 +103,25 @@
                 ValueTemp.resultMessage = resultMessage
             }
         } catch (ex: Exception) {
+            markUnread(KEY_RESULT_MESSAGE)
         }
 
         try {
             resultData = jsonObject.getJSONObject("data")
         } catch (ex: Exception) {
+            // resultData may still be the object from an earlier response, and the reads below
+            // then succeed on old content, so everything nested in data is marked here.
+            markUnread(KEY_DATA, KEY_KYC, KEY_INFO, KEY_REDIRECT_URL, KEY_TOKEN)
         }
 
         // The null check and the safe call both guard against a missing data object; a missing kyc
-        // key is caught and leaves resultKyc unchanged.
+        // key is caught and leaves resultKyc unchanged, so the keys nested in kyc are marked too.
         try {
             if (resultData != null) {
                 resultKyc = resultData?.getJSONObject("kyc")
             }
         } catch (ex: Exception) {
+            markUnread(KEY_KYC, KEY_REDIRECT_URL, KEY_TOKEN)
         }
 
         try {
@@ -78,6 +129,7 @@
                 resultInfo = resultData?.getJSONObject("info")
             }
         } catch (ex: Exception) {
+            markUnread(KEY_INFO)
         }
 
         if (resultKyc != null) {
@@ -86,10 +138,12 @@
                 // getString throws and redirectURL keeps its old value.
                 redirectURL = "" + resultKyc?.getString("redirectURL")
             } catch (ex: Exception) {
+                markUnread(KEY_REDIRECT_URL)
             }
             try {
                 token = "" + resultKyc?.getString("token")
             } catch (ex: Exception) {
+                markUnread(KEY_TOKEN)
             }
         }
     }
@@ -97,48 +151,61 @@
     /**
      * Differs from setParam only by not reading message and not copying resultCode or
      * resultMessage into ValueTemp, so a profile response never changes those shared values.
+     * Because message is not read, unreadKeys always contains it after this call.
      */
     fun setParam_GetProfile(jsonObject: JSONObject) {
 
+        unreadKeySet.clear()
+        markUnread(KEY_MESSAGE)
+
         try {
             statusCode = jsonObject.getString("statusCode")
         } catch (ex: Exception) {
+            markUnread(KEY_STATUS_CODE)
         }
 
         try {
             resultCode = jsonObject.getString("resultCode")
         } catch (ex: Exception) {
+            markUnread(KEY_RESULT_CODE)
         }
         try {
             resultMessage = jsonObject.getString("resultMessage")
         } catch (ex: Exception) {
+            markUnread(KEY_RESULT_MESSAGE)
         }
 
         try {
             resultData = jsonObject.getJSONObject("data")
         } catch (ex: Exception) {
+            // As in setParam, the reads below may succeed on an older data object.
+            markUnread(KEY_DATA, KEY_KYC, KEY_INFO, KEY_REDIRECT_URL, KEY_TOKEN)
         }
         try {
             if (resultData != null) {
                 resultKyc = resultData?.getJSONObject("kyc")
             }
         } catch (ex: Exception) {
+            markUnread(KEY_KYC, KEY_REDIRECT_URL, KEY_TOKEN)
         }
         try {
             if (resultData != null) {
                 resultInfo = resultData?.getJSONObject("info")
             }
         } catch (ex: Exception) {
+            markUnread(KEY_INFO)
         }
 
         if (resultKyc != null) {
             try {
                 redirectURL = "" + resultKyc?.getString("redirectURL")
             } catch (ex: Exception) {
+                markUnread(KEY_REDIRECT_URL)
             }
             try {
                 token = "" + resultKyc?.getString("token")
             } catch (ex: Exception) {
+                markUnread(KEY_TOKEN)
             }
         }
 
